When logging out fails because the server cannot be reached or returns an error, the confirmation dialog closes and the user stays logged in. The only way forward is to reopen the dialog and try again, which keeps failing while the device is offline. Someone who wants to leave the app on this device has no way to do so.

After a failed attempt, the dialog should stay open. It should still report the error, then ask whether to log out on this device anyway. If the user confirms, the normal local logout runs without contacting the server again. "No" still just closes the dialog.

Right now the "Yes" button always goes through makeLogoutRequest. That shows a progress dialog and posts to the logout endpoint, with this class as both listener and error listener. On success, onResponse closes the progress dialog, runs C.logoutTask and dismisses the confirmation. On failure, onErrorResponse closes the progress dialog, dismisses the confirmation and hands the error to C.getResponseError. The local logout is therefore tied entirely to a successful server reply. Any network error, timeout or server fault leaves the user logged in, with only an error report to show for it.

That is deliberate for the normal case, and the comment on onResponse says so. It becomes a dead end when the server is unreachable for a while. The user wants out, the device is offline, and every attempt ends the same way: the dialog vanishes and nothing changes. The home screen probably opens a new LogOutDialog each time it is asked, so retrying means going back through the menu and hitting the same failure again.

What I want is a second step inside the same dialog instance. The first "Yes" keeps its meaning of asking the server to end the session. After a failure, the dialog stays up and is reworded: the question becomes "Could not reach the server. Log out on this device anyway?" and the yes label becomes "Log out anyway". A second "Yes" then runs only the local logout. The server is not called again, and the user chooses this knowingly. "No" keeps dismissing the dialog at every stage.

I considered a separate dialog or an alert builder for the fallback question. That would stack a third window on top of the progress and confirmation dialogs, and the confirmation already has the right shape: a question, a confirm button and a cancel button. Reusing it only needs a state flag and new text on the two TextViews already looked up in onCreate, aretext and yestext. Both are set by id there, so setText on them works the same way the typeface calls do. I also considered retrying the request automatically, but that does nothing for a device that stays offline, and it hides the choice from the user.

I also don't want to add entries to the layout or to resources from here, since the layout is referenced only as R.layout.logout. So the two fallback texts live as private constants next to the fields, with a comment saying what they replace. A boolean, serverLogoutFailed, records that the server attempt has failed. onClick checks it in the R.id.yes branch to decide between makeLogoutRequest and the local path.

The success path and the fallback path both have to run C.logoutTask and dismiss the dialog. I move those two calls into one private method, logOutLocally, and onResponse calls it after closing the progress dialog. The order in onResponse stays the same: progress dialog first, then the shared logout routine, then dismiss. onErrorResponse changes in one way. It still closes the progress dialog and still calls C.getResponseError with the same error and context, but it no longer dismisses the confirmation. Instead it calls offerLocalLogout, which sets the flag and swaps the two texts. The error report now comes before the rewording rather than after the dismissal. That matters little, because the report is probably a toast or similar that sits over the dialog either way.

Two examples. Say the device has no connection and the user taps "Yes". Today the request fails, pd is dismissed, the dialog is dismissed, the error is reported and the user is still logged in. With the new lines, pd is dismissed, the error is reported, and the dialog stays open showing the offline question and "Log out anyway". Tapping it runs C.logoutTask and closes the dialog without creating a progress dialog or a request. Tapping "No" instead closes the dialog with the user still logged in, which is the same outcome as today. In the second example the server answers normally. onResponse closes pd, runs C.logoutTask and dismisses, so nothing changes for the common case.

Edge cases. The local path never touches pd, so no progress dialog is left to dismiss. The flag only ever goes from false to true within one dialog instance, and a new LogOutDialog starts with it false. A user who reopens the dialog later therefore gets a fresh server attempt first. If the error arrives after the confirmation has already been cancelled, setting text on its views is harmless. The session token on the server may stay valid when the user takes the local route. That is a consequence of the user's explicit choice, and the wording says the logout applies to this device only. No protocol or request body changes: makeLogoutRequest still sends the same parameters to the same URL.

The comments need updating to match. The header currently says a failure closes the dialog. The comment on onErrorResponse says both dialogs close so the user is not left on the confirmation screen. Both become false, so I rewrite them to describe the fallback offer. The onResponse comment still holds for the server path, and the new helpers get short comments of their own. A test should pin down three things. After a simulated VolleyError, the dialog is still showing, aretext and yestext carry the fallback texts, and C.getResponseError was invoked. A subsequent "Yes" calls C.logoutTask without a second Net.makeRequest. "No" at either stage only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out. "No" simply closes the dialog, while "Yes" sends a logout
  * request to the login server and keeps a progress dialog up until the reply. On success the
- * shared logout routine in C runs and the dialog closes. On failure the dialog closes and the
- * error is reported.
+ * shared logout routine in C runs and the dialog closes. On failure the error is reported and the
+ * dialog stays open, now offering to log out on this device only; confirming that runs the shared
+ * logout routine without contacting the server again.
  */
 package calritra.acumeet.com.weddingdemo.Dialog;
 
@@ -33,6 +34,13 @@
 public class LogOutDialog extends Dialog implements View.OnClickListener,Response.ErrorListener,Response.Listener<JSONObject> {
     private Context context;
     private ProgressDialog pd;
+    /**
+     * Texts shown in place of the confirmation question and the "Yes" label once the server
+     * request has failed, so the user can still end the session on this device.
+     */
+    private static final String OFFLINE_QUESTION = "Could not reach the server. Log out on this device anyway?";
+    private static final String OFFLINE_CONFIRM = "Log out anyway";
+    private boolean serverLogoutFailed;
     public LogOutDialog(@NonNull Context context) {
         // Uses a fade animation style rather than the dialog theme the other dialogs use.
         super(context, R.style.DialogFadeInOutAnim);
@@ -58,7 +66,11 @@
                 dismiss();
                 break;
             case R.id.yes:
-                makeLogoutRequest();
+                if (serverLogoutFailed) {
+                    logOutLocally();
+                } else {
+                    makeLogoutRequest();
+                }
                 break;
         }
     }
@@ -74,14 +86,14 @@
     }
 
     /**
-     * Both dialogs close before the error is reported, so the user is not left on the confirmation
-     * screen.
+     * The progress dialog closes and the error is reported, but the confirmation dialog stays
+     * open and now offers to log out on this device only; "No" still just closes it.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         pd.dismiss();
-        dismiss();
         C.getResponseError(error,context);
+        offerLocalLogout();
     }
 
     /**
@@ -91,6 +103,23 @@
     @Override
     public void onResponse(JSONObject response) {
         pd.dismiss();
+        logOutLocally();
+    }
+
+    /**
+     * Rewords the dialog after a failed server request. A later "Yes" runs the local logout
+     * routine without contacting the server again.
+     */
+    private void offerLocalLogout(){
+        serverLogoutFailed = true;
+        ((TextView)findViewById(R.id.aretext)).setText(OFFLINE_QUESTION);
+        ((TextView)findViewById(R.id.yestext)).setText(OFFLINE_CONFIRM);
+    }
+
+    /**
+     * Runs the shared logout routine in C and closes the dialog.
+     */
+    private void logOutLocally(){
         C.logoutTask(context);
         dismiss();
     }
